When saved audio and subtitle choices are brought back, the subtitle part follows one fixed rule: the saved subtitles return only when subtitles are off or the current subtitle stream is not dialogue. Some callers need the saved subtitles back every time. Others want only the audio track restored and the current subtitles left alone. The handler should let callers pick among these behaviours. The current rule should stay the default so existing behaviour is unchanged.

Today `restoreUserStreams` reads the saved state 555 from `streamProfile`. It removes that state so it is used only once, sends 2003 with the saved audio stream id, and returns early when `SubtitleSelector.isNonEnglishDialogue()` is true. It then calls `selectSubtitles` with the saved subtitle id and flag, but only if the current subtitles flag is off, or if it is on with a current stream id whose stream is not dialogue. That policy is hard-coded in one long condition. A caller has no way to force the saved choice back or to restore the audio alone, short of reimplementing the method.

I plan to add a small nested enum with three values. ALWAYS reselects the saved subtitles. WHEN_NOT_DIALOGUE is today's rule. NEVER restores only the audio. The handler holds one field of that enum, initialised to WHEN_NOT_DIALOGUE, with a public setter and getter next to `getInstance`. An enum fits better than a pair of booleans, because the three choices are mutually exclusive and a boolean pair would allow a meaningless combination. The handler is a singleton, so an instance field works as a process-wide setting without making it static. The setter maps null back to the default, so a careless caller cannot make the switch in `restoreUserStreams` throw a NullPointerException.

In `restoreUserStreams`, the order stays as it is. The state is removed, 2003 is sent, and the non-English dialogue early return still comes first in every mode. I keep that check first because it stands apart from how a saved choice is reapplied, and ALWAYS should not override it. After it, a switch decides whether to reselect. ALWAYS yields true and NEVER yields false. The default branch keeps the existing condition word for word, together with its comment, so WHEN_NOT_DIALOGUE behaves exactly as now. One detail follows: in ALWAYS and NEVER, `getSubtitleStream(...).IsDialogue()` is no longer evaluated at all. That can only avoid work, never add a lookup. `applySubtitleFallback` and `getEventCodes` are untouched, because the option is only about restoring saved choices.

Some examples. Subtitles are on, the current stream is a dialogue stream "s1", and the saved state holds "s2" with the flag true. Today, and under WHEN_NOT_DIALOGUE, the condition is false, so "s1" stays. Under ALWAYS, `selectSubtitles("s2", true)` runs. Under NEVER, "s1" stays. In a second case subtitles are off and the saved state holds "s2" with the flag true. Today and under the default, "s2" is selected, while under NEVER subtitles stay off. In every mode, 2003 is still sent with the saved audio id, and state 555 is still removed first.

Callers that never touch the new setter see no difference, since the default reproduces the current branch exactly. Nothing else in the class needs to change. The comment above the condition stays true because it now sits in the branch that still carries that rule, and the enum constants get their own short javadoc.

A test should pin down several things. In all three modes, 2003 is sent and state 555 is removed. The non-English dialogue check still prevents any subtitle reselection even in ALWAYS. With the default mode, the dialogue and non-dialogue cases behave as before. ALWAYS reselects over a current dialogue stream. NEVER never calls `selectSubtitles`. Passing null to the setter leaves the mode at WHEN_NOT_DIALOGUE.

@@ -10,9 +10,31 @@
 public class SubtitleStateHandler extends PlayerEventHandler {
     static SubtitleStateHandler instance;
 
+    /**
+     * Controls whether restoreUserStreams reapplies the saved subtitle choice.
+     */
+    public enum SubtitleRestoreMode {
+        /** Always reselect the saved subtitles. */
+        ALWAYS,
+        /** Reselect the saved subtitles only when subtitles are off or the current stream is not dialogue. */
+        WHEN_NOT_DIALOGUE,
+        /** Never reselect the saved subtitles; only the audio stream is restored. */
+        NEVER
+    }
+
+    SubtitleRestoreMode subtitleRestoreMode = SubtitleRestoreMode.WHEN_NOT_DIALOGUE;
+
     public static SubtitleStateHandler getInstance() {
         if (instance == null) instance = new SubtitleStateHandler();
         return instance;
+    }
+
+    public void setSubtitleRestoreMode(SubtitleRestoreMode mode) {
+        subtitleRestoreMode = mode == null ? SubtitleRestoreMode.WHEN_NOT_DIALOGUE : mode;
+    }
+
+    public SubtitleRestoreMode getSubtitleRestoreMode() {
+        return subtitleRestoreMode;
     }
 
     protected int[] getEventCodes() {
@@ -46,9 +68,21 @@
                 streamProfile.removeUserState(555);
                 sendEvent(2003, playerStreamState.getAudioStreamId(false));
                 if (SubtitleSelector.isNonEnglishDialogue()) return;
-                // Reselects the saved subtitles only when subtitles are off or the current
-                // subtitle stream is not dialogue; otherwise the current selection stays.
-                if (!streamProfile.getCurrentSubtitlesFlag() || (streamProfile.getCurrentSubtitlesFlag() && streamProfile.getCurrentSubtitlesStreamID() != null && !getSubtitleStream(streamProfile.getCurrentSubtitlesStreamID()).IsDialogue())) {
+                boolean reselect;
+                switch (subtitleRestoreMode) {
+                    case ALWAYS:
+                        reselect = true;
+                        break;
+                    case NEVER:
+                        reselect = false;
+                        break;
+                    default:
+                        // Reselects the saved subtitles only when subtitles are off or the current
+                        // subtitle stream is not dialogue; otherwise the current selection stays.
+                        reselect = !streamProfile.getCurrentSubtitlesFlag() || (streamProfile.getCurrentSubtitlesFlag() && streamProfile.getCurrentSubtitlesStreamID() != null && !getSubtitleStream(streamProfile.getCurrentSubtitlesStreamID()).IsDialogue());
+                        break;
+                }
+                if (reselect) {
                     selectSubtitles(playerStreamState.getSubtitleStreamId(false), playerStreamState.isSubtitlesFlag(false));
                 }
             }
